The sort order line only exposes raw numbers: the ordered quantity, the stock quantity, the total line count and the sorted count. Every screen that wants to show "how much is still missing" or "how far along is the sorting" has to do the arithmetic itself, and it is easy to get wrong. A zero total divides by zero, and more stock than ordered gives a negative shortage. The entity should answer these questions itself, safely and consistently. Nothing about what is stored or sent to the server may change.

Right now the entity is a plain data holder with greenDAO persistence. For progress it has `allTotal` and `sortTotal`, both `int`. For quantities it has `orderNum` and `stockNum`, both `double`. The fields have no comments explaining what they mean. The accessors just return and set them, and the remaining members are the generated active-entity methods. So anything derived from these numbers has to be computed wherever it is used, for example in the list fragment that already copies fields like `deliveryTime` out of it.

The need is small but real. Sorting progress is `sortTotal` out of `allTotal`, and a line that has not been allocated yet plausibly has `allTotal` of 0. A naive `sortTotal * 100 / allTotal` then throws an ArithmeticException on int division. The shortage is `orderNum - stockNum`, which goes negative whenever stock exceeds the order. That is not a shortage at all. Both traps belong to this entity's own numbers, so the entity is the right place to answer them once.

I add a few read-only helpers next to the fields they use. `shortfallNum()` returns `Math.max(0d, orderNum - stockNum)`, and `hasShortfall()` says whether stock is below the order. `remainingToSort()` returns `Math.max(0, allTotal - sortTotal)`. `sortFinished()` is true only when `allTotal > 0` and `sortTotal >= allTotal`. `sortPercent()` returns 0 when `allTotal <= 0`, and otherwise the whole-number percentage clamped to 0..100. I also document the four fields so readers know which numbers the helpers work from.

I deliberately avoid bean-style names such as `getRemaining` or `isSortFinished`. This object is filled from and probably sent back to the server. A reflection-based serializer that walks getters would then pick them up as extra properties and change the payload. greenDAO maps fields, not methods, so plain method names leave both the table and the JSON shape untouched. For the same reason I add no new field. Even a `@Transient` one adds noise, and a non-transient one changes the schema and the generated DAO, which binds columns by position (for example `bindDouble(14, ...)` for `orderNum` and `bindLong(24, ...)` for `allTotal`).

The percentage uses long arithmetic, `sortTotal * 100L / allTotal`, so a large count cannot overflow the int multiplication. Then it clamps with `Math.min(100L, ...)` and `Math.max(0L, ...)` before casting back to int. With `allTotal` 8 and `sortTotal` 3, the code today offers nothing, and a hand-rolled int version gives 37. The new `sortPercent()` also gives 37 (300 / 8 truncated), `remainingToSort()` gives 5, and `sortFinished()` gives false. With `allTotal` 0 and `sortTotal` 0, a naive division throws. The new code gives 0 percent, 0 remaining, and not finished, which is the honest answer for an unallocated line.

For quantities, take `orderNum` 12.5 and `stockNum` 10. `shortfallNum()` is 2.5 and `hasShortfall()` is true. With `orderNum` 5 and `stockNum` 8, plain subtraction gives -3. The new `shortfallNum()` gives 0.0 and `hasShortfall()` is false. Equal values give 0.0 and false, since the comparison is strictly less-than.

Edge cases I keep in mind: `sortTotal` larger than a positive `allTotal`, which could come from inconsistent server data, gives remaining 0, finished true, and percent 100 rather than something above 100. Negative counts clamp to 0 percent. Nothing existing changes. The constructors, getters, setters and generated methods stay as they are, so the DAO and every current caller compile and behave exactly as before. The field comments are plain Javadoc and do not affect greenDAO's processing.

A unit test should pin down the zero-total case (percent 0, not finished, no exception), the over-sorted case (percent 100, remaining 0, finished), a typical fraction such as 3 of 8 giving 37, and the shortfall in both directions, including equal quantities giving 0.0 and false.

@@ -26,7 +26,9 @@
     public String materialspec;
     public String measdocId;
     public String measdocName;
+    /** Quantity ordered for this line. */
     public double orderNum;
+    /** Quantity available in stock for this line. */
     public double stockNum;
     public String orgId;
     public int state;
@@ -36,7 +38,9 @@
     public String sorterName;
     public int fpState;
     public String sortTime;
+    /** Number of lines to sort in total. */
     public int allTotal;
+    /** Number of lines already sorted. */
     public int sortTotal;
 
     /** Used to resolve relations */
@@ -200,6 +204,16 @@
         this.stockNum = stockNum;
     }
 
+    /** Quantity still missing to fill the order from stock, never negative. */
+    public double shortfallNum() {
+        return Math.max(0d, this.orderNum - this.stockNum);
+    }
+
+    /** Whether the stock on hand does not cover the ordered quantity. */
+    public boolean hasShortfall() {
+        return this.stockNum < this.orderNum;
+    }
+
     public String getOrgId() {
         return this.orgId;
     }
@@ -278,6 +292,24 @@
 
     public void setSortTotal(int sortTotal) {
         this.sortTotal = sortTotal;
+    }
+
+    /** Number of lines still to be sorted, never negative. */
+    public int remainingToSort() {
+        return Math.max(0, this.allTotal - this.sortTotal);
+    }
+
+    /** Whether every line has been sorted; false while there is nothing to sort yet. */
+    public boolean sortFinished() {
+        return this.allTotal > 0 && this.sortTotal >= this.allTotal;
+    }
+
+    /** Sorting progress in whole percent, from 0 to 100; 0 when there is nothing to sort. */
+    public int sortPercent() {
+        if (this.allTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, this.sortTotal * 100L / this.allTotal));
     }
 
     /**
